Popular artist rows can go out of step with the artist list they are built from. A tap reports the position the row had when it was bound, so once the list changes, a row that is not bound again can open the wrong artist or report a position that no longer exists. A row bound to a position with no artist also keeps the previous artist's name and picture.

A tap should always report the artist the row shows, at its current place in the list. If that artist is gone, nothing should be reported. Rows without an artist should be empty.

The click listener in `onBindViewHolder` closes over `position` and passes it to `onHomePatchItemClick` with the live `homePatchItem1`. The number is fixed at bind time, but the `data` list it refers to is read later by whoever handles the callback. The two agree only while the row's artist is at that index. RecyclerView does not rebind rows that merely shift after an insert or removal, so a stale number can survive on a visible row.

Take a list A, B, C, D, E, where C is removed and only that removal is announced. The row showing D was bound at 3 and now sits at 2. A tap on it today sends 3, which is E. The row showing E sends 4, although the list now has four entries and its last index is 3. A handler that indexes `data` with that number probably either opens the wrong artist or throws. With the new lookup, the tap on D finds E at index 3, searches the list and sends 2, and the tap on E sends 3.

The other gap is in `bindItem`. Its check `position < homePatchItem1.data.size` avoids an out-of-range read, but when it fails the views are not touched at all. If a reused row last showed B and is bound at 4 while the list has four entries, it goes on showing B. Reading the entry with `getOrNull` and letting the null flow through solves this without a second branch: the name becomes null, and Glide receives null, exactly as it already does for an entry whose `imageUrl` is null. That clears the old picture and also replaces any load still running for that view. A negative position, which passes the present check and then fails on the index, gets the same empty row.

The obvious remedy for the tap is to ask the holder for its adapter position at click time. I avoid that here because `ClickListenerAdapter` casts a target to `PopularArtistAdapter` and calls its `homeCallBack` itself, so this adapter is probably run inside another one. In that arrangement the holder's position belongs to the outer adapter and need not match an index in `data`. A plain range check on the captured position is not enough either, since 3 is still in range in the example and simply means the wrong artist.

So I remember the entry at bind time and look it up when the tap arrives. The bound position is tried first. That keeps ordinary taps identical to today's and matters when the same artist is listed twice: the second of two equal entries still reports its own index rather than the first one's. Only when that slot holds something else does the search run, and its result of -1 for a missing entry is the same value as `RecyclerView.NO_POSITION`, so one comparison decides whether to call back. A row bound without an entry takes the same route and stays silent.

The lookup uses `==`, so it depends on how the entry class defines equality. If it has value equality, a list refilled with equal entries still resolves. If it does not, rows not bound again after such a refill ignore taps until they are, and that still has to be checked against the model. I accept this because the alternative is to report an artist the row may not show. The signatures of `bindItem` and the callback stay as they are, as do both `false` flags.

Tests should pin down the shifted row reporting 2 instead of 3, a tap on a removed artist producing no callback, and an unchanged list reporting the bound position, including for the second of two equal entries. One more should bind a used row past the end of the list and expect an empty name and no image.

@@ -1,8 +1,9 @@
 /*
  * Shows the artists of one HomePatchItemModel as rv_row_popular_artist rows, one per entry in its
  * data list. Each bind loads the entry's image through UtilHelper.formatImageUrl into a
- * CircleImageView with Glide and sets the artist name. A tap reports the row through HomeCallBack
- * along with the whole patch item.
+ * CircleImageView with Glide and sets the artist name. A tap reports where the shown entry sits in
+ * the list now through HomeCallBack, along with the whole patch item. A row whose entry is no
+ * longer in the list reports nothing.
  */
 package com.daltatro.adapter
 
@@ -27,20 +28,31 @@
 
 
         fun bindItem(position:Int){
-            // Rows at or past data.size are left as they were instead of indexing out of range.
-            if (position < homePatchItem1.data.size) {
-                val artistText = itemView.findViewById<TextView>(R.id.artistNameText)
-                val artistImage = itemView.findViewById<CircleImageView>(R.id.artistImage)
-               val url = homePatchItem1.data[position].imageUrl
-                // A null imageUrl passes null to Glide instead of a formatted URL.
-                Glide.with(context).load(url?.let { url ->
-                    UtilHelper.formatImageUrl(url)
-                }).into(artistImage)
-                artistText.text = homePatchItem1.data[position].artistName
-            }
+            // A position without an entry empties the row, so a reused row keeps no earlier artist.
+            val entry = homePatchItem1.data.getOrNull(position)
+            val artistText = itemView.findViewById<TextView>(R.id.artistNameText)
+            val artistImage = itemView.findViewById<CircleImageView>(R.id.artistImage)
+            val url = entry?.imageUrl
+            // A missing entry or a null imageUrl passes null to Glide instead of a formatted URL.
+            Glide.with(context).load(url?.let { url ->
+                UtilHelper.formatImageUrl(url)
+            }).into(artistImage)
+            artistText.text = entry?.artistName
         }
 
         private val context = itemView.context
+    }
+
+    // Finds where an entry sits in the data list now, or NO_POSITION when it is gone. The bound
+    // position is tried first, so a repeated artist still reports the row that was tapped.
+    private fun currentPositionOf(entry: Any?, boundPosition: Int): Int {
+        if (entry == null) return RecyclerView.NO_POSITION
+        val data = homePatchItem1.data
+        return if (data.getOrNull(boundPosition) == entry) {
+            boundPosition
+        } else {
+            data.indexOfFirst { it == entry }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,9 +67,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderHelper = holder as ViewHolder
         holderHelper.bindItem(position)
-        // The listener captures the position at bind time and sends false for both flags.
+        // The listener captures the entry at bind time, looks up its position when tapped and sends
+        // false for both flags.
+        val entry = homePatchItem1.data.getOrNull(position)
         holder.itemView.setOnClickListener {
-            homeCallBack.onHomePatchItemClick(position, homePatchItem1, false, false)
+            val currentPosition = currentPositionOf(entry, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                homeCallBack.onHomePatchItemClick(currentPosition, homePatchItem1, false, false)
+            }
         }
     }
 }
